Several helpers reach their answer through roundabout control flow. `containsRange` clears its iterator to null as a "not found" marker and then tests that marker. `wrapWithStyles` keeps one resource id in a one-element array and builds its wrapper inside an if/else whose else branch returns early. `isNetworkAvailable` carries a result flag through a try/catch. Two loops index arrays only to read each element. Each method should state its result directly and loop over elements plainly, so the matching and wrapping rules read as written. Results, exceptions and call order must not change.

The methods I want to touch all do simple things in a twisted way. The worst is `containsRange`. Its fully specified branch is a plain set lookup. The other branch runs a `while(true)` loop over an explicit `Iterator`. When the iterator runs out, the loop sets it to null and breaks. When a candidate matches, it breaks with the iterator still set. Afterwards `found = iterator != null` turns that into a boolean. To learn what "found" means, a reader has to track which `break` leaves the iterator alive. On top of that, the format test is a negated condition wrapped around an inner `continue` and two `break`s.

I plan to rewrite that branch as an early return for the fully specified case, then a for-each over `ranges`, returning true on the first match and false after the loop. The depth rule becomes a positive `continue`: skip the candidate when `range.depth` is non-zero and differs from `candidate.depth`. The format rule becomes a single positive condition: `range.format == 0`, or `range.format == 2` with `candidate.format != 1`, or the formats are equal.

I checked that condition against the nested original. With `range.format` 2 and `candidate.format` 1, the original enters the inner block because the candidate format is 1. It then finds 2 != 1 and continues. In the new form the second clause fails, the equality clause fails, and the loop continues too. With `range.format` 2 and `candidate.format` 2, both forms match. A non-zero format other than 2 matches only on equality in both.

The existing comment's example also holds under the new lines. The range has depth 0 and format 2. The first candidate (depth 8, format 1) is skipped, and the second (depth 10, format 3) matches, so the result is true either way.

I keep both `StateChecks.checkState` calls where they sit: one for every visited candidate, and one again after the depth test passes. The second looks redundant. But I would be guessing that `checkState` has no other effect, and the task is about clearer flow, not about changing what gets checked.

The for-each visits candidates in the same order as `ranges.iterator()`. The cast to `RangeSpec` happens at the same point, so a stray element still raises `ClassCastException` just as before. With the loop gone, `java.util.Iterator` is no longer used, so its import goes too. I should confirm nothing else in the file refers to `Iterator`. From what I can see only `containsRange` does.

In `wrapWithStyles`, `themeOverlayId` is declared as `new int[1]`. That idiom is only needed when a lambda or inner class must write to a local, and nothing here does. I'll make it a plain `final int` read straight from `overlayA.getResourceId(0, 0)`.

The next step declares `ThemedContext themed`, assigns it under `themeOverlayId[0] != 0 && !alreadyWrapped`, and returns `context` from the else branch. I'll invert that into a guard: return `context` when the id is zero or the context is already wrapped, then construct the `ThemedContext` unconditionally. By De Morgan the guard is exactly the negation of the old condition, so both cases that left the context unwrapped still do. The comment above `alreadyWrapped` already describes both cases and stays true.

Two loops in the file use an index only to fetch the element: the loop applying `componentStyles` in `wrapWithStyles`, and the byte loop in `escapeBytes`. Each becomes a for-each over the array. Array for-each runs in index order, which matters in `wrapWithStyles`. The comment there promises that later styles override earlier ones because they are applied in array order with force true, and that still holds. In `escapeBytes` the loop variable stays named `b` and keeps its `byte` type. The octal arithmetic that depends on sign extension, such as `(b >>> 6) & 3` giving 2 for 0x80, is untouched. An input of 0x80 still yields `\200`, and 0x01 still yields `\001`.

`isNetworkAvailable` starts with `available = false`, sets it true inside the try, swallows any exception, and returns the flag. I'll return `manager != null && manager.getActiveNetworkInfo() != null` from inside the try and return false from the catch. The behavior is the same. If `AppContextHolder.context` is null, the dereference throws `NullPointerException`, which the `catch (Exception e)` turns into false, as the old flag did. The comment inside the try talks about "the catch leaves the result false", which describes the flag. I'll reword it to say the catch returns false.

Callers only use `containsRange`, `hideKeyboard`, `shareInvite` and `hasPhoneNumber`. `MimeMatchedVideoCapabilities` passes a range and a set of dynamic ranges to `containsRange`, and that signature and its boolean result stay as they are. No public name or signature changes anywhere. I considered a few further refactors. Generifying `toBundleList` would change its signature. Merging the two branches of `buildUserInfo` or reworking `awaitFuture`'s nested try is a different concern from flag-and-sentinel flow. I leave all of them alone.

A test should pin down `containsRange` in its edge cases:
- A fully specified range present and absent in the set.
- An empty set, which gives false.
- Range depth 0 against mixed candidate depths.
- Format 2 against a candidate with format 1 (no match) and one with format 3 (match).
- Format 0 matching anything at the right depth.
- A non-zero, non-2 format that matches only on equality.

For `wrapWithStyles` the cases are:
- An overlay id of zero returns the same context instance.
- An already wrapped `ThemedContext` with the same id returns the same instance.
- A different id yields a new wrapper.

@@ -26,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
@@ -156,44 +155,32 @@
     }
 
     public static final boolean containsRange(RangeSpec range, Set ranges) {
-        boolean found;
         // A fully specified range needs only an exact lookup, which relies on RangeSpec's equals
         // and hashCode.
         if(range.isFullySpecified()) {
-            found = ranges.contains(range);
-        }
-        else {
-            // The iterator is cleared when no matching range is left.
-            Iterator iterator = ranges.iterator();
-            // Partial match rules: range depth 0 matches any candidate depth, otherwise depths
-            // must be equal; format 0 matches any format, format 2 matches any candidate format
-            // except 1, and other formats must be equal. Example: range (depth 0, format 2) over
-            // candidates (depth 8, format 1) and (depth 10, format 3) skips the first and matches
-            // the second, so the result is true.
-            while(true) {
-                if(!iterator.hasNext()) {
-                    iterator = null;
-                    break;
-                }
-                Object item = iterator.next();
-                RangeSpec candidate = (RangeSpec)item;
-                // Each candidate visited is handed to StateChecks.checkState with whether it is
-                // fully specified, so the set is expected to hold only fully specified ranges.
-                StateChecks.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
-                if((range.depth == 0 || range.depth == candidate.depth)) {
-                    StateChecks.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
-                    if((range.format != 0 && (range.format != 2 || candidate.format == 1))) {
-                        if(range.format != candidate.format) {
-                            continue;
-                        }
-                        break;
-                    }
-                    break;
-                }
-            }
-            found = iterator != null;
-        }
-        return found;
+            return ranges.contains(range);
+        }
+        // Partial match rules: range depth 0 matches any candidate depth, otherwise depths
+        // must be equal; format 0 matches any format, format 2 matches any candidate format
+        // except 1, and other formats must be equal. Example: range (depth 0, format 2) over
+        // candidates (depth 8, format 1) and (depth 10, format 3) skips the first and matches
+        // the second, so the result is true.
+        for(Object item: ranges) {
+            RangeSpec candidate = (RangeSpec)item;
+            // Each candidate visited is handed to StateChecks.checkState with whether it is
+            // fully specified, so the set is expected to hold only fully specified ranges.
+            StateChecks.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
+            if(range.depth != 0 && range.depth != candidate.depth) {
+                continue;
+            }
+            StateChecks.checkState("Fully specified range is not actually fully specified.", candidate.isFullySpecified());
+            if(range.format == 0
+                    || (range.format == 2 && candidate.format != 1)
+                    || range.format == candidate.format) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void checkEntryNotNull(Object key, Object value) {
@@ -240,18 +227,15 @@
     }
 
     public static boolean isNetworkAvailable() {
-        boolean available = false;
         try {
-            // If AppContextHolder.context is unset or the lookup throws, the catch leaves the
-            // result false; any non-null active network info counts as available.
+            // If AppContextHolder.context is unset or the lookup throws, the catch returns false;
+            // any non-null active network info counts as available.
             ConnectivityManager manager = (ConnectivityManager) AppContextHolder.context.getSystemService("connectivity");
-            if (manager != null && manager.getActiveNetworkInfo() != null) {
-                available = true;
-            }
+            return manager != null && manager.getActiveNetworkInfo() != null;
         } catch (Exception e) {
             // Any failure counts as no network.
-        }
-        return available;
+            return false;
+        }
     }
 
     public static BigDecimal parseBigDecimal(String str) {
@@ -296,22 +280,18 @@
     }
 
     public static Context wrapWithStyles(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] componentAttrs) {
-        final int[] themeOverlayId = new int[1];
-
         final TypedArray overlayA = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        themeOverlayId[0] = overlayA.getResourceId(0, 0);
+        final int themeOverlayId = overlayA.getResourceId(0, 0);
         overlayA.recycle();
 
         // A context that is already a ThemedContext with this same overlay is returned as is, so
         // it is not wrapped twice; a zero overlay id also leaves the context unwrapped.
-        boolean alreadyWrapped = context instanceof ThemedContext && ((ThemedContext) context).themeResId == themeOverlayId[0];
-
-        ThemedContext themed;
-        if (themeOverlayId[0] != 0 && !alreadyWrapped) {
-            themed = new ThemedContext(context, themeOverlayId[0]);
-        } else {
+        boolean alreadyWrapped = context instanceof ThemedContext && ((ThemedContext) context).themeResId == themeOverlayId;
+        if (themeOverlayId == 0 || alreadyWrapped) {
             return context;
         }
+
+        ThemedContext themed = new ThemedContext(context, themeOverlayId);
 
         // Attributes are read from the original context and applied to the wrapper's theme.
         int[] componentStyles = new int[componentAttrs.length];
@@ -326,8 +306,7 @@
         }
         // Styles are applied in array order with force true, so a later style overrides attributes
         // set by an earlier one.
-        for (int i = 0; i < componentStyles.length; i++) {
-            int componentStyle = componentStyles[i];
+        for (int componentStyle : componentStyles) {
             if (componentStyle != 0) {
                 themed.getTheme().applyStyle(componentStyle, true);
             }
@@ -361,8 +340,7 @@
              */
             public static String escapeBytes(byte[] input) {
             StringBuilder builder = new StringBuilder(input.length);
-            for (int i = 0; i < input.length; i++) {
-                byte b = input[i];
+            for (byte b : input) {
                 switch (b) {
                     // Java does not recognize \a or \v, apparently.
                     case 0x07: builder.append("\\a"); break;
